Dropping databases from the datasource detail view accepts any requested name. For Mongo that includes the built-in admin, local and config databases, and a broad selection can easily sweep them in. Callers need a way to ask that these system databases be left out of the generated drop results, even when they are requested. Requests that do not ask for this should behave exactly as they do today.

Today deleteDatabases turns the "names" array into a set of strings and lists the schemas through the Mongo executor. For every existing database whose name is in that set, it asks the SQL handler for a drop result. The only filter is "does the name exist". Nothing distinguishes admin, local and config from user databases. A UI that builds the request from a "select all" or a pattern match would therefore produce drop statements for databases that Mongo itself depends on.

I want this to be opt-in, driven by a boolean in the request data, so existing callers get exactly the same results. The request is a fastjson JSONObject, and its getBooleanValue returns false for a missing key, so an absent flag means today's behaviour. I call the flag "excludeSystemDatabases", because callers have to send it by that name. The system names live in a small unmodifiable set constant with a private static isSystemDatabase helper. That keeps the filter readable and gives one place to extend the list.

I apply the filter while building nameSet, not inside the loop over listSchemas. The loop then stays the plain matching step it is now, and the existing comment about unmatched names and listSchemas ordering remains true. I filter in the stream rather than calling removeAll afterwards, because Collectors.toSet() makes no promise that the set is mutable. If every requested name is filtered out, I return the empty result straight away. The caller gets the same empty-list SqlGenerateResult as for an empty "names" array, and the executor is not asked to list schemas for nothing. The cast to String and the way duplicates collapse stay as they are. With the flag set, a null element reaches isSystemDatabase and simply is not a system name, because HashSet.contains accepts null.

Take names [admin, a] against databases admin, a, b. Today the result holds drop results for admin and then a. With "excludeSystemDatabases": true it holds only a. Without the flag, or with it false, it still holds admin and a. Take names [local, config] with the flag set. Today two results come back. With the flag set, the early return gives an empty list and listSchemas is never called.

A test should pin down four things. First, the flag's absence leaves results identical, including admin when it is requested. Second, the flag set to true drops exactly admin, local and config and keeps the listSchemas order for the rest. Third, a request made only of system names with the flag set yields an empty, non-null list. Fourth, a user database that merely contains a system name as a substring, such as "admin_app", is not filtered, because the check is exact equality. The new imports are Arrays, Collections and HashSet from java.util, and nothing else in the file needs to change.

@@ -17,11 +17,24 @@
 import com.mellanix.baize.core.plugin.RDSConnectExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MongoDatasourceDetailActionComponent extends DatasourceDetailActionComponent {
+
+    /**
+     * Built-in databases that can be kept out of drop results with the "excludeSystemDatabases" option.
+     */
+    private static final Set<String> SYSTEM_DATABASES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("admin", "local", "config")));
+
+    private static boolean isSystemDatabase(String name) {
+        return SYSTEM_DATABASES.contains(name);
+    }
 
     public MongoDatasourceDetailActionComponent(RDSConnectExecutor connectExecutor) {
         super(connectExecutor);
@@ -36,8 +49,18 @@
         if (CollectionUtils.isEmpty(names)) {
             return sqlGenerateResult;
         }
+        // With "excludeSystemDatabases" set to true, admin, local and config are never dropped, even if requested.
+        // A missing flag means false, which keeps every requested name.
+        boolean excludeSystem = data.getBooleanValue("excludeSystemDatabases");
         // Each element must be a string; duplicate names collapse into one entry in the set.
-        Set<String> nameSet = names.stream().map(n -> (String) n).collect(Collectors.toSet());
+        Set<String> nameSet = names.stream()
+                .map(n -> (String) n)
+                .filter(n -> !(excludeSystem && isSystemDatabase(n)))
+                .collect(Collectors.toSet());
+        // If only system databases were requested and they were all excluded, nothing is left to drop.
+        if (nameSet.isEmpty()) {
+            return sqlGenerateResult;
+        }
         CatalogNode catalogNode = new CatalogNode();
         catalogNode.setType("datasource");
         // The executor must be a MongoConnectExecutor, which is what its actionManager passes in.
